The saved-account list goes stale after the add-account screen closes. The list is read once, when the screen opens, so an account added there does not appear until the screen is reopened. The clear-history button has a related problem. It is hidden after a clear and never comes back, even once another account exists. It is also shown when there are no saved accounts at all, so there is nothing it can clear.

Returning from the add-account screen should refresh the list. The clear-history button should be shown exactly when some saved account other than the current one could be cleared.

Today `initData` reads the saved accounts once with `getUserInfoFromDB("")` and assigns the result to `accountInfos`. It appends the empty-address placeholder and builds the `AccountAdapter` on that list. Nothing reads the database again while the screen is alive. The placeholder row leads to `openAddAccount`, which only calls `startActivity` for `AddAccountActivity`. When the user comes back, the list is exactly what it was before, so an account saved on the add screen is missing until the activity is recreated. The same screen is reached from the user-message screen with a plain intent, so reopening it does pick up new accounts. Staying on it does not.

The clear-history button has a matching gap. Its visibility is decided once in `initData` by the rule "hide when exactly one saved account, show otherwise". The confirm handler then sets it to `View.GONE` unconditionally. No path ever sets it back to visible. The size rule also only approximates the real question, which is whether anything is left to clear. With zero saved accounts, `size() == 1` is false, so the button shows even though the confirm loop can only find the placeholder.

Concretely, suppose the saved accounts are A (address "10.0.0.1", user "admin", type 1, currently logged in) and B. Today the list shows A, B and the placeholder, and the button is visible. After clearing, the list is A plus the placeholder and the button is gone. If the user now adds C through the placeholder row and returns, the list still shows only A and the placeholder, and the button stays hidden. What I want is for the return to produce A, C and the placeholder, with the button visible again because C could be cleared.

The fix has two parts that must move together: reading the accounts again, and recomputing the button from what was read. I want a single `loadAccounts` that does the read, rebuilds the rows and tells the adapter. `initData` and the return path then share it rather than duplicating the placeholder construction. The placeholder creation moves into `createAddAccountRow` so both calls append an identical row. That row keeps the localized `setting_addaccount` name and the empty address that `onItemClick` and the clear filter rely on.

For the button, I want a rule that asks directly whether a removable row exists. The confirm handler already defines "removable": a row with a non-empty address whose key differs from `currentAccountKey`. I'll pull that condition into `isRemovable` and the key expression into `accountKeyOf`. `updateClearHistoryVisibility` then shows the button if any row is removable and hides it otherwise. The confirm loop uses the same `isRemovable`, so the set of accounts it deletes does not change. `onItemClick` uses `accountKeyOf`, so the key format, address then user name then user type, stays identical everywhere. `currentAccountKey` is still built from the login info in that same order, so highlighting and matching keep working.

After a clear, the new rule still gives `View.GONE`, because the only rows left are the current account and the placeholder. The behaviour right after confirming is unchanged; it is just derived instead of hard-coded.

The order inside `initData` matters. The new rule needs `currentAccountKey`, which is only known after `getLoginInfo`. So the adapter is built first on the still-empty field list, `loadAccounts` fills that list, the login block runs as before, and the visibility is decided last. The login block itself is untouched: the adapter and click listener are still attached only when login info exists.

I considered how a reload should hand data to the adapter. One option is to replace `accountInfos` with a fresh list and push that. I prefer refilling the same list in place and then calling `updateData(accountInfos)`. The confirm handler already calls `updateData` with this same reference, so passing it is known to work. It also keeps `onItemClick`'s `accountInfos.get(position)` aligned with what the adapter draws, since both look at one list.

A failed read needs care. On the first load, the field starts empty, so a `BusinessException` still ends with just the placeholder, as the field's comment promises. On a later reload, wiping the rows the user is looking at because the database hiccupped would be worse than showing slightly old data. So if the read throws and the list already has rows, `loadAccounts` leaves them alone. A null result from the database is treated as no saved accounts. Previously that case would have failed at `accountInfos.add`; now it is a by-product of copying into the existing list.

To notice the return from the add-account screen, I considered reloading in `onResume` or `onRestart`. That would also fire after a configuration change or coming back from any other app, and it would reload needlessly in those cases. Starting `AddAccountActivity` with `startActivityForResult` and a private request code ties the reload to exactly that screen. In `onActivityResult` I reload regardless of `resultCode`. The add screen probably does not set `RESULT_OK` today, and a redundant read is harmless. `super.onActivityResult` is called first so fragment result routing from the base activity keeps working.

Some edge cases. If the add screen logs straight into the new account and restarts the app, the process is killed and the reload never runs, which is fine. If the user adds an account that matches the current key, it is not removable and is highlighted as current. If `getLoginInfo` returned null, `currentAccountKey` stays null, so every real account counts as removable. The button then shows whenever at least one account is saved. That differs from today for zero saved accounts, where the old size rule showed it, and for a single saved account, where the old size rule hid it. In that state the list is not even clickable, so I accept the simpler rule. With zero saved accounts and a logged-in user, the button is now hidden instead of offering a no-op clear.

Comment upkeep follows from this. The `initData` comment describing the size rule becomes false, so it is replaced with one explaining why visibility is decided after the login block. The field comment on `accountInfos` is extended to say the list is refilled in place and a failed later read keeps what is shown. The class header gains a sentence about refreshing on return from the add-account screen. The `openAddAccount` comment mentions why it now starts for a result. The confirm handler's comment stays accurate, since it still describes removing everything except the current account and the placeholder.

A test should pin down a few things. With accounts A (current) and B, the button is visible, clearing leaves two rows, and the button is hidden. Then, after a new account is inserted into the database and the add-account request returns with `RESULT_CANCELED`, the list has three rows and the button is visible again. Further cases: with only the current account saved, the button is hidden both initially and after a reload. A reload whose database call throws keeps the previous rows. And the highlighted key before and after a reload is the same `currentAccountKey`.

@@ -5,7 +5,9 @@
  * highlights the row whose key matches. Choosing another account logs out on a background task. On
  * success it stores the chosen credentials and host and restarts the app; on failure the highlight
  * goes back to previousAccountKey. A placeholder row with an empty address is appended last and
- * opens the add-account screen.
+ * opens the add-account screen; when that screen closes, the saved accounts are read again so a
+ * newly added account shows up, and the clear-history button is shown only while some saved
+ * account other than the current one is left to clear.
  */
 package com.talberel.settingcomponet;
 
@@ -39,9 +41,12 @@
 
 public class SwitchAccountActivity extends BaseActivity implements AdapterView.OnItemClickListener{
     private CommonTitle titleBar;
-    /**
-     * Starts as an empty list, so if the database read throws, the list holds only the add-account
-     * row.
+    //Request code for the add-account screen; its return triggers a reload of the account list
+    private static final int REQUEST_ADD_ACCOUNT = 1;
+    /**
+     * Starts as an empty list, so if the first database read throws, the list holds only the
+     * add-account row. The adapter keeps this same list, which is refilled in place on every read;
+     * a later read that throws leaves the rows already shown untouched.
      */
     private List<UserDBInfo> accountInfos = new ArrayList<>();
     private ListView accountListView;
@@ -60,26 +65,10 @@
 
     @Override
     protected void initData() {
-        try {
-            accountInfos = UserModuleProxy.instance().getUserInfoFromDB("");
-            // With exactly one saved account the clear-history title button is hidden; with any
-            // other count it is shown.
-            if (accountInfos != null && accountInfos.size() == 1) {
-                titleBar.setRightVisible(View.GONE);
-            } else {
-                titleBar.setRightVisible(View.VISIBLE);
-            }
-        } catch (BusinessException e) {
-            e.printStackTrace();
-        }
-
-        // The placeholder's empty address is what onItemClick and the clear-history filter use to
-        // tell it apart from real accounts.
-        UserDBInfo addAccount = new UserDBInfo();
-        addAccount.setUsername(getString(R.string.setting_addaccount));
-        addAccount.setAddress("");
-        accountInfos.add(addAccount);
+        // The adapter is built on the list field first; loadAccounts refills that same list, so
+        // this first read and every later reload only need to notify the adapter.
         accountAdapter = new AccountAdapter(this, accountInfos);
+        loadAccounts();
 
         try {
             LoginInfo loginInfo = UserModuleProxy.instance().getLoginInfo();
@@ -97,6 +86,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Decided only after currentAccountKey is known, since the current account never counts as
+        // something the clear-history button could remove.
+        updateClearHistoryVisibility();
     }
 
     @Override
@@ -115,15 +107,13 @@
                             @Override
                             public void onConfirm() {
                                 try {
-                                    String key;
                                     List<UserDBInfo> userInfos = new ArrayList<>();
                                     // Collects every row except the current account and the
                                     // empty-address placeholder, then removes them from both the
                                     // list and the database, so only those two kinds of rows
                                     // remain and the clear button is hidden.
                                     for (UserDBInfo userDBInfo : accountInfos) {
-                                        key = userDBInfo.getAddress() + userDBInfo.getUsername() + userDBInfo.getUserType();
-                                        if (!key.equals(currentAccountKey) && !TextUtils.isEmpty(userDBInfo.getAddress())) {
+                                        if (isRemovable(userDBInfo)) {
                                             userInfos.add(userDBInfo);
                                         }
                                     }
@@ -132,7 +122,7 @@
                                         UserModuleProxy.instance().deleteUserInfo(userInfos);
                                     }
                                     accountAdapter.updateData(accountInfos);
-                                    titleBar.setRightVisible(View.GONE);
+                                    updateClearHistoryVisibility();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -158,7 +148,7 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
         final UserDBInfo item = accountInfos.get(position);
-        String accountKey = item.getAddress() + item.getUsername() + item.getUserType();
+        String accountKey = accountKeyOf(item);
         //如果是当前点击是当前已经登录的账号则返回
         if (accountKey.equals(currentAccountKey)) {
             return;
@@ -249,8 +239,86 @@
      * 打开添加帐号界面
      */
     private void openAddAccount() {
-        // The empty-address row lands here and opens the add-account screen on top of this list.
+        // The empty-address row lands here and opens the add-account screen on top of this list;
+        // it is started for a result only so that its closing is noticed in onActivityResult.
         Intent intent=new Intent(this, AddAccountActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ADD_ACCOUNT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reloaded whatever the result code is, since the add-account screen may save an account
+        // without reporting RESULT_OK.
+        if (requestCode == REQUEST_ADD_ACCOUNT) {
+            loadAccounts();
+            updateClearHistoryVisibility();
+        }
+    }
+
+    /**
+     * 读取已保存的帐号并刷新列表
+     * Refills accountInfos in place with the saved accounts followed by the add-account row and
+     * notifies the adapter. If the read throws while rows are already shown, they are kept as they
+     * are; a null result counts as no saved accounts.
+     */
+    private void loadAccounts() {
+        List<UserDBInfo> savedInfos = null;
+        boolean loaded = false;
+        try {
+            savedInfos = UserModuleProxy.instance().getUserInfoFromDB("");
+            loaded = true;
+        } catch (BusinessException e) {
+            e.printStackTrace();
+        }
+        if (!loaded && !accountInfos.isEmpty()) {
+            return;
+        }
+        accountInfos.clear();
+        if (savedInfos != null) {
+            accountInfos.addAll(savedInfos);
+        }
+        accountInfos.add(createAddAccountRow());
+        if (accountAdapter != null) {
+            accountAdapter.updateData(accountInfos);
+        }
+    }
+
+    /**
+     * The placeholder's empty address is what onItemClick and the clear-history filter use to tell
+     * it apart from real accounts.
+     */
+    private UserDBInfo createAddAccountRow() {
+        UserDBInfo addAccount = new UserDBInfo();
+        addAccount.setUsername(getString(R.string.setting_addaccount));
+        addAccount.setAddress("");
+        return addAccount;
+    }
+
+    /**
+     * Shows the clear-history title button only while at least one row could be cleared.
+     */
+    private void updateClearHistoryVisibility() {
+        for (UserDBInfo userDBInfo : accountInfos) {
+            if (isRemovable(userDBInfo)) {
+                titleBar.setRightVisible(View.VISIBLE);
+                return;
+            }
+        }
+        titleBar.setRightVisible(View.GONE);
+    }
+
+    /**
+     * A row can be cleared when it is a real account (non-empty address) other than the current one.
+     */
+    private boolean isRemovable(UserDBInfo userDBInfo) {
+        return !TextUtils.isEmpty(userDBInfo.getAddress()) && !accountKeyOf(userDBInfo).equals(currentAccountKey);
+    }
+
+    /**
+     * 帐号标识: address, user name and user type, in the same order as currentAccountKey.
+     */
+    private String accountKeyOf(UserDBInfo userDBInfo) {
+        return userDBInfo.getAddress() + userDBInfo.getUsername() + userDBInfo.getUserType();
     }
 }
